When the server sends share data for a pai post, every shared field is taken from it, even when one is missing or blank. A post whose share data has no title or picture is then shared with an empty value or the literal word "null", although the post itself has usable details. Let each share field that the server leaves missing or blank fall back to the post's own value, with the usual nickname title for the title. Filled server values must still win, and posts without share data must share as they do today.

The choice between server share data and the post's own details is made once for the whole post. If contentEntity.getShare() returns an object, content, shareUrl, shareImg and title all come from it. Only when it returns null does the else branch read getTextViewContent, getShare_url, getShare_img and build a title from the nickname and the pai name. A share object that is only partly filled therefore blocks the fallback for all four fields, including those it has nothing to say about.

The string concatenation makes this visible to the user. Because each getter result gets an empty string appended, a null title does not stay null; it becomes the four-letter text "null" and goes into the ShareEntity like any real title. An empty title stays empty. In both cases the post usually has something better at hand, and the code that would use it sits a few lines further down in a branch that is not reached.

So I want the decision made per field. The server still has priority, since its values are presumably written for sharing, but a missing or blank one gives way to the matching value of the post. The pairs are already laid out by the two branches: content with getTextViewContent, url with getShare_url, image with getShare_img, and title with the nickname title. I keep the outer null check, because the else branch already does the right thing for posts without a share object and I do not want its results to move.

One alternative is to start from the post's values and overwrite them with filled server values. That is compact, but it loses a detail: if the server sends an empty image and the post's image is null, the concatenated post value is the text "null", and an empty field would turn into a worse one. Comparing the concatenated strings with "null" is no better, because a post whose text really is that word would be misread. I prefer a small helper, pickShareValue, that looks at the raw values before any concatenation. It switches to the post's value only when the server's is blank and the post's is not; otherwise it returns the server's value exactly as today. The title wording moves into buildDefaultTitle so that both branches use one text.

Take a post by "Ann" where the pai name is "Pai", and a share object with the url filled, a null title and an empty image, while the post's own image is "a.jpg". Today the title is "null" and the image is an empty string. With the new lines the title is "来自Ann的Pai" and the image is "a.jpg", while the url is still the server's. If the share object has all four fields filled, each result equals what it is now, untrimmed, since trimming only serves the blank test.

Some edges remain on purpose. When both sides lack a value, the outcome is unchanged: an empty server field stays empty and a null one still becomes "null". Whether the dialog would cope better with an empty link or image still has to be checked, so I do not change that here. Whitespace alone counts as blank, since a title of two spaces helps nobody. A server that sends an empty image to mean "no picture" would now get the post's picture, which is the behaviour being asked for but worth knowing.

The fallback also reaches shareUrl, and localShareEntity probably carries that same link, so both objects handed to showDialog should agree. Callers need nothing: the pai view holder and the latest-posts adapter create the listener from a context and a post, and that stays enough. The class comment describes the all-or-nothing rule, and the comment above the null check says that each value is concatenated with an empty string, so they have to be reworded along with the code.

A test should pin down a full share object winning in every field, a null share object giving the post's values, and one object with a null, an empty and a whitespace-only field each falling back separately. It should also cover an empty server image with a null post image staying empty, as that is the case a simpler version would break.

@@ -2,8 +2,9 @@
  * Opens the share dialog for a pai post with share text, link, image, title and report details.
  * The dialog is built on the first tap and reused, so its manager and delete options stay fixed to
  * the admin and login state at that moment. Share fields come from the server's PaiShareEntity
- * when present. Otherwise they come from the post's own fields, with a title built from the
- * author's nickname and the configured pai name.
+ * when present. Each field that is missing or blank there, or every field when there is no such
+ * entity, comes from the post itself, with a title built from the author's nickname and the
+ * configured pai name.
  */
 package com.pelmevex.app204634.fragment.pai.listener;
 
@@ -45,18 +46,18 @@
         String shareImg;
         String title;
         PaiShareEntity shareEntity = contentEntity.getShare();
-        // Each value is concatenated with an empty string, so a null field becomes the text "null"
-        // rather than a null reference.
+        // The server's values win field by field; the post fills in those that are blank.
+        // A value that is null on every side becomes the text "null" rather than a null reference.
         if (shareEntity != null) {
-            content = shareEntity.getContent() + "";
-            shareUrl = shareEntity.getUrl() + "";
-            shareImg = shareEntity.getImage() + "";
-            title = shareEntity.getTitle() + "";
+            content = pickShareValue(shareEntity.getContent(), contentEntity.getTextViewContent());
+            shareUrl = pickShareValue(shareEntity.getUrl(), contentEntity.getShare_url());
+            shareImg = pickShareValue(shareEntity.getImage(), contentEntity.getShare_img());
+            title = pickShareValue(shareEntity.getTitle(), buildDefaultTitle());
         } else {
             content = contentEntity.getTextViewContent() + "";
             shareUrl = contentEntity.getShare_url() + "";
             shareImg = contentEntity.getShare_img() + "";
-            title = "来自" + contentEntity.getNickname() + "的" + ConfigHelper.getPaiName(mContext);
+            title = buildDefaultTitle();
         }
 
         ShareEntity shareEntityNew = new ShareEntity(id, title, shareUrl, content, shareImg, 1, 0, contentEntity.getRedpkg(), 1, contentEntity.getDirect());
@@ -73,4 +74,22 @@
 
         shareDialog.showDialog(shareEntityNew, localShareEntity, null);
     }
+
+    // Title for a post that has no usable title from the server.
+    private String buildDefaultTitle() {
+        return "来自" + contentEntity.getNickname() + "的" + ConfigHelper.getPaiName(mContext);
+    }
+
+    // Returns the post's own value only when the server's is blank and the post's is not.
+    // Otherwise the server's value is kept as it is, a null one as the text "null".
+    private static String pickShareValue(CharSequence serverValue, CharSequence ownValue) {
+        if (isBlank(serverValue) && !isBlank(ownValue)) {
+            return ownValue.toString();
+        }
+        return serverValue + "";
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
